The date format picker crashes if any entry in the shared list of date patterns is not a valid SimpleDateFormat pattern, or is null. The screen formats each pattern while drawing its row, and a bad pattern throws an unhandled exception, so the whole screen goes down and the user gets no hint why. It is also possible to save the index of such a pattern, which the wallpaper would then try to use. A bad entry should instead show a readable message in its row and should not be selectable. Every valid pattern should look and behave as it does now.

Right now `onCreate` hands `digital_clock_Shared_Pref.dateFormats` straight to `CustomAdapter`. `getView` calls `getData(names[i])` for every row it draws, and `getData` does nothing more than `new SimpleDateFormat(s).format(...)`. The existing comment above `setAdapter` already states the weakness: every entry must be a valid pattern, or drawing that row throws. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter or an unterminated quote, and NullPointerException for a null pattern. Nothing catches either one, so a single bad entry takes down the activity during layout.

Here are two concrete inputs. For "EEEE", `getData` returns the weekday name, such as "Monday", today and after the change. For "hh:mm q", the constructor today throws IllegalArgumentException because 'q' is not a pattern letter, and the screen crashes. After the change, that row reads Invalid date format: "hh:mm q" and is greyed out. A pattern like "'at" with an unterminated quote fails the same way today and will get the same treatment.

The fix belongs at the point of use. I have two choices there. I could filter bad patterns out of the array before building the adapter, or I could keep every row and mark the bad ones. Filtering would shift row positions. The existing comment in `onItemClick` warns that only the row position is saved, and the wallpaper engine uses it as an index into `dateFormats`. A filtered list would make the saved index point at the wrong pattern. So the rows must stay one-to-one with the array, and bad rows have to be marked and blocked in place.

`getData` is public and `getView` already uses it as the place where a pattern turns into text. I will make it the spot that absorbs the failure. A null pattern returns "Missing date format". An IllegalArgumentException from the constructor is caught and turned into a message that quotes the offending pattern, so whoever edits the array can see at a glance which entry is wrong. Valid patterns still go through the exact same `new SimpleDateFormat(s).format(Calendar.getInstance().getTime())` call, so their text does not change. The Javadoc will say that the method no longer throws for such input.

Showing an error row is only half of it, because the row could still be tapped. I will add a small private `isValidPattern` check that tries to construct the formatter and reports whether that worked, with null counting as invalid. The adapter overrides `isEnabled(int)` to return that check, and `areAllItemsEnabled` to return false. With those overrides, ListView does not deliver item clicks for a disabled row. In `getView`, the TextView's enabled state follows the same check, so a broken entry looks greyed out rather than like a normal choice.

I will also guard `onItemClick` itself. The listener can still be called through `performItemClick`, and a position outside the array or on a bad pattern must never reach `digital_clock_Shared_Pref.setdateFormate`. If the guard fails, the listener shows a short Toast saying the format cannot be used. It then returns without saving and without calling `finish()`, so the user stays on the list and can pick another entry. The valid path is unchanged: save the position, then finish. That needs the `android.widget.Toast` import, which is the only new dependency, and it comes from the platform the file already uses.

The comment above `setAdapter` will become false once bad entries no longer throw, so I will rewrite it. The new comment says an invalid entry shows an error text and cannot be picked. It also says the list stays in array order because the saved index depends on that. The comment in `onItemClick` about positions being indices stays, since that is still true.

Some edge cases. `isValidPattern` constructs a SimpleDateFormat two more times for each drawn row, once in `isEnabled` and once in `getView`, besides the one in `getData`. The list is short and the construction is cheap, so I prefer that to caching state in the adapter. An empty string is a legal pattern that formats to an empty string, and I leave it alone, since it is neither null nor rejected by the constructor. I only catch IllegalArgumentException in `getData`, because that is what the constructor throws for bad syntax. Null is handled by an explicit check rather than by catching NullPointerException. A format-time failure beyond those is not something these patterns produce.

No caller-facing contract changes for good input. The settings screen starts this activity with a plain Intent, and a Robolectric test builds it with `setup()`, which lays out the list. Both keep working. If anything, the test now has a way to exercise a bad pattern without the activity blowing up. The stored preference is still just the row position, so nothing about saved data or the wallpaper's reading of it changes.

A test should pin down several things. `getData("EEEE")` matches a SimpleDateFormat of the current day. `getData("hh:mm q")` returns the quoted error text instead of throwing, and `getData(null)` returns "Missing date format". With a bad entry in `dateFormats`, the activity sets up, the adapter reports that row as not enabled, and triggering a click on it leaves the stored index untouched and the activity unfinished.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,8 +54,9 @@
         });
 
         ListView listView=(ListView)findViewById(R.id.list);
-        // Every entry in dateFormats is passed to SimpleDateFormat when its row is drawn, so each one
-        // must be a valid pattern or drawing that row throws.
+        // Every entry in dateFormats is passed to SimpleDateFormat when its row is drawn. An entry
+        // that is missing or not a valid pattern shows an error text and cannot be picked; rows are
+        // never dropped, because the saved choice is the row position in dateFormats.
         listView.setAdapter(new CustomAdapter(getApplicationContext(),digital_clock_Shared_Pref.dateFormats));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +64,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the row position is saved. The wallpaper engine uses it as an index into
                 // dateFormats, so reordering dateFormats changes what a saved choice means.
+                String[] formats = digital_clock_Shared_Pref.dateFormats;
+                if (position < 0 || position >= formats.length || !isValidPattern(formats[position])) {
+                    Toast.makeText(context, "This date format cannot be used. Please choose another one.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 digital_clock_Shared_Pref.setdateFormate(context,position);
                 finish();
             }
@@ -89,6 +96,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Rows whose pattern cannot be parsed stay visible but cannot be picked.
+            return isValidPattern(names[i]);
+        }
+
+        @Override
         public Object getItem(int i) {
             return null;
         }
@@ -104,6 +122,8 @@
             TextView tv= view1.findViewById(R.id.textView);
 
             tv.setText(getData(names[i]));
+            // A broken pattern shows its error text greyed out instead of crashing the list.
+            tv.setEnabled(isValidPattern(names[i]));
 
             return  view1;
 
@@ -111,10 +131,33 @@
     }
     /**
      * Formats the current time with pattern s. For example, "EEEE" gives the weekday name in the
-     * default locale.
+     * default locale. If s is missing or is not a valid SimpleDateFormat pattern, a short message
+     * naming the pattern is returned instead of throwing, so one bad entry cannot crash the list.
      */
     public String getData(String s){
-        return new SimpleDateFormat(s).format(Calendar.getInstance().getTime());
+        if (s == null) {
+            return "Missing date format";
+        }
+        try {
+            return new SimpleDateFormat(s).format(Calendar.getInstance().getTime());
+        } catch (IllegalArgumentException e) {
+            return "Invalid date format: \"" + s + "\"";
+        }
+    }
+
+    /**
+     * Returns true when s can be used as a SimpleDateFormat pattern.
+     */
+    private boolean isValidPattern(String s){
+        if (s == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(s);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void onBackPressed() {
